The chat input bar always uses the built-in emoji, microphone and keyboard icons, so screens with their own styling cannot change them. Callers should be able to supply their own icons, and every mode switch should then show them consistently.

The helper keeps three icon ids in fields, `ic_emoji`, `ic_audio` and `ic_keyboard`, all set to `R.mipmap` defaults and never changed. Some paths read those fields. `showAudioButton` sets `ic_keyboard`, and the edit text's touch listener sets `ic_emoji`. Two other paths bypass the fields. `hideEmotionLayout` sets `R.mipmap.ic_emoji` directly, and `hideAudioButton` sets `R.mipmap.ic_audio` directly. So even if the fields became configurable, leaving voice mode or switching from emoji to the add panel would still put the stock icon back.

The fix has two parts. First, those two methods should read the fields, so the icon shown always comes from one source. Second, a chainable setter should sit beside the existing ones and replace all three ids in one call. A single call taking the three icons together fits the builder style callers already use, for example `setEditTextView(...).setAllView(...).setAudioIV(...)`. Separate setters for each icon would add surface without any real gain, because the icons form one visual set. The defaults stay exactly as they are, so the chat fragment, which never asks for custom icons, sees no difference.

The setter only stores the ids. It does not repaint `mAudioIv` or `iv_emoji`, so the icon a view starts with still comes from its layout, and the custom icons appear from the next mode change. The setter does not depend on any view, so calling it before or after the view setters is safe. A test should check that the ids reach the views on every path. Passing ids A, B and C, then toggling into voice mode and back, should show C and then B on `mAudioIv`. Hiding the emoji layout should show A on `iv_emoji`.

Here is an example with a custom audio icon X. Today, tapping the microphone shows the keyboard icon, and tapping again runs `hideAudioButton`, which shows `R.mipmap.ic_audio` regardless of anything the caller wanted. With the change, the same second tap shows X. The same holds for the emoji icon: once the emoji layout is hidden, `iv_emoji` shows the caller's emoji icon instead of `R.mipmap.ic_emoji`.

@@ -164,7 +164,7 @@
     private void hideEmotionLayout() {
         if (mEmojiLayout != null) {
             mEmojiLayout.setVisibility(View.GONE);
-            iv_emoji.setImageResource(R.mipmap.ic_emoji);
+            iv_emoji.setImageResource(ic_emoji);
         }
     }
 
@@ -317,7 +317,23 @@
     final void hideAudioButton() {
         mAudioButton.setVisibility(View.GONE);
         mEditText.setVisibility(View.VISIBLE);
-        mAudioIv.setImageResource(R.mipmap.ic_audio);
+        mAudioIv.setImageResource(ic_audio);
+    }
+
+    /**
+     * 设置表情、录音和键盘按钮的图标资源
+     * Replaces the default mipmap icons swapped onto the emoji and audio toggles; the views keep
+     * their layout icon until the next input mode change.
+     * @param emojiIcon
+     * @param audioIcon
+     * @param keyboardIcon
+     * @return
+     */
+    public ChatHelper setIcons(int emojiIcon, int audioIcon, int keyboardIcon){
+        this.ic_emoji = emojiIcon;
+        this.ic_audio = audioIcon;
+        this.ic_keyboard = keyboardIcon;
+        return this;
     }
 
 
